Opening the answer browser from the history screen repeats the same student lookup setup for every comment in the round, though the answer cannot usefully differ between comments. Large rounds should do that work once per tap, with entries, names and order unchanged, so the screen opens without needless delay.

When a teacher taps a student's answer, goAnswerBrowse builds one UploadStudentStatusInfo per comment before the browser can open. Inside that loop it calls ClassRoomRepository.getInstance().getStudentHashMap() on every pass, although nothing in the call depends on the comment. It also reads commentList.get(i) twice per pass, and fills a list created without a capacity even though the number of entries is known. The tap probably arrives on the main thread, so all of this delays the transition. How costly the repository call is still has to be checked, but if it does more than return a field, the cost grows with the round.

I take the map once, just before the loop, and walk the comments directly, so each one is held in a local variable and supplies both its id and its person id. The result list is sized from commentList.size(). I prefer a local variable to a field in the presenter: the student map may change between taps, and a field could go stale, whereas a local is fetched anew for each call. Building a separate map of names would only add work, since the present one is already keyed by personId.

With 40 comments, the present lines ask the repository for the map 40 times and index into commentList 80 times; the new ones ask once and visit each comment once. With a single comment, both ask once and give the same entry. An empty round is the one case that asks more than before: one fetch instead of none, which is harmless.

The null check on the map stays inside the loop, so a missing map or an unknown person still leaves personName as an empty string. The order of entries has to hold, because studentPosition indexes into the result. A test should pin down that three comments, one with an unknown person, give three entries in the same order with an empty name for the unknown one, and that the map is requested exactly once.

@@ -97,17 +97,19 @@
             studentPosition) {
         // Builds one entry per comment in the same order, so studentPosition still points at the
         // student who was tapped.
-        ArrayList<UploadStudentStatusInfo> list = new ArrayList<>();
-        for (int i = 0; i < commentList.size(); i++) {
+        ArrayList<UploadStudentStatusInfo> list = new ArrayList<>(commentList.size());
+        // The student map does not depend on the comment, so it is fetched once per call, before
+        // the loop. It is not kept in a field, because it may change between two taps.
+        HashMap<String, BaseStudentEntity> hashMap =
+                ClassRoomRepository.getInstance().getStudentHashMap();
+        for (UploadRoundId.RecodeListBean.CommentListBean comment : commentList) {
             UploadStudentStatusInfo info = new UploadStudentStatusInfo();
-            info.setImageUrl(ImageUrlHelper.getImageUrlByCloudId(commentList.get(i).getId()));
-            String personId = commentList.get(i).getPersonId();
+            info.setImageUrl(ImageUrlHelper.getImageUrlByCloudId(comment.getId()));
+            String personId = comment.getPersonId();
             info.setPersonId(personId);
             // The name defaults to an empty string when the student map is missing or has no entry
             // for this person.
             String personName = "";
-            HashMap<String, BaseStudentEntity> hashMap =
-                    ClassRoomRepository.getInstance().getStudentHashMap();
             if (hashMap != null) {
                 BaseStudentEntity entity = hashMap.get(personId);
                 if (entity != null) {
